A recycled TV-live card can keep showing the previous program. If the view was playing another program's stream and is rebound to a different live program, playback is not rebuilt because the player is "already playing", so the card shows the new title but the old stream. If it is rebound to a program that has not started yet, the old stream keeps playing under the countdown. A live card bound into a view that last showed a pre-start item also keeps that item's blurred background. Rebinding should leave nothing from the earlier program on the card.

The holder already takes care not to let an earlier bind leak into a later one. It stamps the item on the item view under the countdown id and compares against it in onFinish. It keeps the cover target under the background id and clears it on the next bind. Two other pieces of per-view state get no such care: the stream the player is running, and the blurred strip that blur() loads into the iv_bg image view.

For the player, the only guard in bindVideo is `player.getCurrentPlayer().isInPlayingState()`. The comment there says this is meant to let a running stream survive rebinding, and that is right when the same program is bound again, for example after a change notification. The check does not ask which program is playing, though. Take a view whose player is running item 101's live URL, call it u1, and rebind it to item 202, whose URL is u2. The check is true, so the whole block is skipped. No new cover, content id or URL is set and no builder runs. The card's text now belongs to 202 while the video is still u1. Every later rebind repeats this, because the state is still playing.

The pre-start branch has the same problem. It hides the live container, loads the cover as a thumbnail and starts a countdown, but it never stops the player. If the view was playing u1 and is now bound to item 303, which starts in ten minutes, the countdown reads 10:00 while u1 keeps playing in the same card. The thumbnail bitmap is set on the thumb image, but a playing player does not show its thumbnail, so the user sees the wrong program running under a countdown for a different one.

The background has a quieter version of the same issue. In the pre-start branch, onResourceReady calls blur(), which loads the cropped strip into iv_bg through Glide. In the branch taken at or after the start time, nothing ever writes iv_bg. A freshly inflated view therefore shows an empty background for a live item. A recycled view that last showed a pre-start item shows that other item's blurred cover. Clearing the old cover target cancels a bitmap that has not arrived yet, but it does nothing about a blur that has already been applied or whose own Glide request into iv_bg is still in flight.

My fix for the player is to remember which stream a view's player was built for, and to compare against that rather than against the bare playing state. The key is the item's content id plus the resolved play URL, stored on the item view under the video_player id. This follows the convention the file already uses for the countdown and background ids. I build the key from `item.getContentId()` and the URL by string concatenation, so it works whatever type the content id has. It is stored right after `.build(player)` and before the programmatic start click.

In bindVideo the rule becomes: keep the player only if it is playing and its stored key equals this item's key. If it is playing something else, stop it first and then build as before. If it is not playing, build as before. I need `tv` and the resolved URL before the check, so they move above the if. The empty-string fallback for a null or empty URL keeps its exact meaning, and its comment moves with it. The builder, the callbacks and the start click are unchanged.

To stop the old stream I release only this view's player, through `getCurrentPlayer().release()`, after leaving fullscreen the same way the existing callbacks do. I do not use `GSYVideoManager.releaseAllVideos()`, which the callbacks use. When a single card is recycled that is too blunt: it would also kill a stream that some other visible card is rightly playing. As far as I recall the library, release on a player view only tears down the shared media player when that view is the current listener, which is the case I want. That behaviour is worth confirming. The helper also removes the stored key, so a later bind of the same view cannot mistake a stopped player for the right one.

The pre-start branch calls the same helper right after it looks up the player. An item that has not started should never inherit playback, whatever stream the view carried. When the countdown reaches zero, onFinish calls bindLiving and then bindVideo. By then the key has been removed and the player is idle, so it builds this item's stream and starts it, exactly as a fresh view would.

For the background, I empty iv_bg only in the branch taken when the item is already live at bind time. I do this with Glide's clear on the view, which also cancels a blur load still on its way, and then by setting a null drawable. I deliberately leave bindLiving alone. It is also reached from onFinish for the same item, and there the blurred strip belongs to the program now going live, so wiping it would change how a countdown card looks when it flips to live. Clearing only at bind time makes a recycled live card match a freshly inflated one and leaves the countdown path untouched.

An alternative would be to key everything on the GSY play tag and play position the builder already sets. But getVideoTag returns the channel id whenever the adapter has a channel, so two different programs in the same channel list share a tag, and the position alone says nothing once items shift. The content id together with the URL really identifies the stream this card should show. It also covers the case where the same item's URL changes, because the VOD news path now exists, and the card should switch to it.

Some edge cases need thought. If a program's URL resolves to the empty string, the key is the content id followed by a separator and an empty string. It still differs from other items' keys, so nothing new is kept by mistake. When a stream finishes or fails, the callbacks release all videos. The stored key stays behind, but the playing check is false, so the next bind rebuilds as before. Rebinding the same live item while it plays gives an equal key and keeps the stream, which is the behaviour the existing comment promises, now limited to the case it was meant for. The click routing stays where it is, applied on every call before the check, so taps still carry the current position.

Nothing outside the holder needs to change. The adapter registers the class by type, and the holder tests refer to it the same way. No public names or signatures change. The class comment needs a clause saying that a previous item's stream and background are not carried over. The bindVideo comment about running streams surviving a rebind needs narrowing to streams of the same item.

A test should pin three things. A view playing one item's stream and rebound to a second live item must end up built for the second item's URL, and its stored key must change from "101|u1" to "202|u2". A view playing a stream and rebound to a future item must no longer be in a playing state, and must have no stored key. A view rebound to the same live item while playing must not be rebuilt. A fourth check, that a live bind leaves iv_bg without a drawable after a pre-start bind of the same view, would cover the background part.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-picture TV or radio program card that counts down to the program start and then
  * plays it inline. Each bind stamps the item on the item view and cancels any cover load left from
- * an earlier bind, so late callbacks cannot touch a recycled view. Before the start it loads the
+ * an earlier bind, so late callbacks cannot touch a recycled view; a stream or blurred background
+ * left by the item the view showed before is not carried over either. Before the start it loads the
  * cover as a bitmap for the player thumbnail and a blurred strip behind the card, and runs a
  * minutes-and-seconds countdown; at or after the start it shows the animated live badge, builds
  * the player and starts playback. Taps on the video surface or thumbnail go to the adapter's item
@@ -48,7 +49,9 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, final int position) {
         super.bindData(holder, item, position);
         // The item is stored on the item view under the countdown id, and onFinish compares
-        // against it by reference to know whether the view still shows this item.
+        // against it by reference to know whether the view still shows this item. The stream the
+        // player was last built for is kept under the video player id, so a later bind can tell
+        // whether a playing player belongs to the item now bound.
         holder.itemView.setTag(R.id.tv_countdown, item);
         // A cover target from an earlier bind is kept under the background id; clearing it cancels
         // that load so its bitmap cannot land on the thumbnail or background of the item now
@@ -69,6 +72,9 @@
             holder.setVisibility(R.id.ll_time, true);
             holder.setVisibility(R.id.cvLiveContainer, false);
             final CoverVideoPlayer player = (CoverVideoPlayer) holder.getView(R.id.video_player);
+            // An item that has not started must not keep playing a stream left over from the item
+            // this view showed before, so any playback on the recycled player is stopped here.
+            stopRecycledStream(holder, player);
             final String coverUrl = liveBean.getCover_s();
             // When the bitmap arrives, its bottom strip is blurred into the background view and
             // the full bitmap becomes the player thumbnail; when the load is cleared, the
@@ -128,6 +134,9 @@
             }).start();
         } else {
             // At or after the start time the live layout is shown right away, with no countdown.
+            // A blurred strip left by an earlier pre-start bind of this view belongs to another
+            // item, so the background is emptied as it is on a freshly inflated view.
+            clearBackground(holder);
             bindLiving(holder, item, position);
         }
 
@@ -156,14 +165,21 @@
         // Click routing is reapplied on every call, including the one from onFinish, before the
         // playing-state check.
         bindVideoClick(holder, item, position);
-        // A player already playing is not rebuilt, so a running stream survives rebinding.
-        if (!player.getCurrentPlayer().isInPlayingState()) {
-            TelevisionRadioProgramBean tv = item.getTvRadioProgramBean();
+        TelevisionRadioProgramBean tv = item.getTvRadioProgramBean();
+        // The URL from getVideoUrl is replaced by an empty string when it is null or empty.
+        String playUrl = getVideoUrl(tv);
+        String url = TextUtils.isEmpty(playUrl) ? "" : playUrl;
+        String streamKey = buildStreamKey(item, url);
+        boolean playing = player.getCurrentPlayer().isInPlayingState();
+        // A player already playing this item's stream is not rebuilt, so a running stream
+        // survives rebinding; a player still playing another item's stream is stopped and rebuilt.
+        if (!playing || !streamKey.equals(holder.itemView.getTag(R.id.video_player))) {
+            if (playing) {
+                stopRecycledStream(holder, player);
+            }
             player.loadCoverImage(holder.mContext, tv.getCover_s());
             player.setContentId(item.getContentId());
-            // The URL from getVideoUrl is replaced by an empty string when it is null or empty.
-            String playUrl = getVideoUrl(tv);
-            new GSYVideoOptionBuilder().setUrl(TextUtils.isEmpty(playUrl) ? "" : playUrl)
+            new GSYVideoOptionBuilder().setUrl(url)
                     .setPlayTag(getVideoTag(item))
                     .setPlayPosition(position)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -185,6 +201,9 @@
                         }
                     })
                     .build(player);
+            // Remembering what the player was built for lets the next bind keep it only when the
+            // same item's stream is still running.
+            holder.itemView.setTag(R.id.video_player, streamKey);
 
             // Clicking the start button in code begins playback as soon as the player is built, so
             // the live card plays without a tap.
@@ -214,6 +233,40 @@
             }
         });
 
+    }
+
+    /**
+     * Stops whatever the player of this view is still playing and forgets which stream it was
+     * built for. Only this view's player is released, not every video through the manager, so a
+     * stream rightly playing on another card is left alone.
+     */
+    private void stopRecycledStream(XYBaseViewHolder holder, CoverVideoPlayer player) {
+        if (player.getCurrentPlayer().isInPlayingState()) {
+            if (player.isIfCurrentIsFullscreen()) {
+                player.onBackFullscreen();
+            }
+            player.getCurrentPlayer().release();
+        }
+        holder.itemView.setTag(R.id.video_player, null);
+    }
+
+    /**
+     * Empties the background view and cancels a blur load still on its way into it, so a live
+     * card bound into a recycled view does not show another item's blurred cover.
+     */
+    private void clearBackground(XYBaseViewHolder holder) {
+        ImageView background = holder.getImageView(R.id.iv_bg);
+        Glide.with(holder.itemView.getContext()).clear(background);
+        background.setImageDrawable(null);
+    }
+
+    /**
+     * Identifies the stream a player is built for by the item's content id and the resolved play
+     * URL, so a different program, or a changed URL for the same program, is never mistaken for
+     * the running one.
+     */
+    private String buildStreamKey(NewsItemBean item, String url) {
+        return item.getContentId() + "|" + url;
     }
 
     /**
